When a run command fails, the agent's log often does not say why or for which request. A text message that cannot be sent logs the message twice and never the reason. The session limit rejection is garbled and has no request id. Failed connection attempts leave no trace until the retries run out. An exception in the run does not say how far it got, and one that strikes before a connection manager exists can raise a second exception during cleanup. Each of these failures should be reported once, clearly, with its cause or stage and the request concerned. What the NDC receives must not change.

The failure reports in this class are written one by one, and they disagree about what a reader needs. The clearest fault is in sendOutput. Its catch block ends the log line with "Message : " followed by msg, which is the text that was being sent, although the same line already prints msg at the start. The exception's own message is dropped and no trace is kept. If sending "abc" fails with the exception message "Broken pipe", the present line shows "abc" twice and "Broken pipe" nowhere.

That matters because sendOutput turns the exception into false. Other agent code, such as the one that sends new files, simply passes that boolean on, so the log is the only place where the cause can survive. I keep the return value and the caught type as they are and log e.getMessage() next to e.getError(), using stackTraceLog with the exception so that the trace is kept too. With the same input the new line has "abc" once, then the error, then "Broken pipe", then the request.

The rejection at the session limit has a different problem. The line starts with a stray "k", gives a socket address and the limit, and names neither the request id nor the number of active sessions. With a limit of 10 and ten sessions running, activeCount is 11, and the log says only that the maximum was reached as 10. The new line states the limit of 10, the 10 active sessions as activeCount - 1, and the request. The notice passed to sendOutput just below is what the NDC reads, so I leave its wording untouched.

The retry branch is silent for too long. When retryCount has not passed maxRetry, the thread just sleeps for retryInterval and tries again, so an operator sees nothing until the final error. I want one error line per failed attempt, with its number, the total and the wait. With maxRetry at 5, the first failure reads as attempt 1 of 6, since the branch that gives up is taken only when retryCount is 6. The total therefore has to be maxRetry + 1; printing maxRetry alone would produce a confusing 6 of 5 in the reader's head when the last attempt arrives.

The giving-up message has the same ambiguity: it says the retry count of 5 is exceeded and leaves the reader to work out how many attempts were made. I report retryCount itself, which is 6 at that point. I don't add a separate attempt line for the sixth failure, because the giving-up line already covers it and a second one would only repeat it.

The sleep is wrapped in a catch of Exception that then asks whether it caught an InterruptedException. That is the only checked exception Thread.sleep can throw, so I catch it directly. The behaviour on interruption stays: the flag is set again and run() returns. The message does change, because "Caught error in waiting thread" hides the one important fact, that the run command is abandoned. Any unexpected runtime exception there would now reach the outer catch, which is the right place for it.

The outer catch logs a trace but not the stage. sessionCounted already holds that knowledge: if it is true, the failure came while the session was being started, and if it is false, no session was under way. I use it in the wording instead of adding another state variable. On the rejection path the flag is put back to false before closing, and "before a session was started" is still true there.

The same block has a gap in its cleanup. If building the ConnectionManager throws, runCommandConnMngr is still null, yet the code goes on to count a session and close. The close works through that manager, so it would throw again out of the handler. Returning after the log when there is no manager is safe, because counting happens only after a connection is made, so the count needs no balancing. I considered widening the catch inside closeConnection instead, but ServerSession calls that method too, and I don't want to alter what it sees for a problem that belongs to run().

All of these lines need the same identification, so a small private method, describeRequest, builds the NDC address, request id and socket. The socket comes from socketAdress, which is null until a connection exists; the method prints "NA" in that case, the value getSocketAddress already uses for an unavailable address. Using the stored address also means that reporting a failure doesn't have to query a connection that may be broken.

Tests should pin down that a failing text send returns false and logs the exception's message, that six failures give five attempt lines and one giving-up line, and that an interrupt during the wait leaves the flag set. A case where the manager cannot be built should leave the session count unchanged and let nothing escape run(). Since run() creates the manager itself, those cases probably need some way to stand in for it. Anyone who searches logs for the old wording will have to adjust, which still has to be checked.

@@ -90,6 +90,15 @@
 
   }
 
+  /**
+   * Names the request in failure logs: NDC address, request id and socket. The socket is "NA" until
+   * run() has connected, because socketAdress is set only then.
+   */
+  private String describeRequest() {
+    return "NDC [" + commandMessage.getNDCAddress() + "], Request Id = " + commandMessage.getRequestId()
+            + ", Socket = " + (socketAdress == null ? "NA" : socketAdress);
+  }
+
   public void run() {
 
     cmonLog.debugLog(className, "run", "", "", "method called. Request Id = "
@@ -129,7 +138,9 @@
           // distinct value. With a limit of 10 and ten sessions already active, this thread gets
           // 11 and is rejected, and the notice reports 10 active sessions (activeCount - 1).
           if (activeCount > CavMonAgent.maxServerSessionLimit) {
-            cmonLog.debugLogAlways(className, "run", "", "", "k ( " + getSocketAddress() + " ) can not be completed. beacuse cmon reached on max session limit as - " + CavMonAgent.maxServerSessionLimit);
+            cmonLog.debugLogAlways(className, "run", "", "", "Run command is rejected because the maximum session limit of "
+                    + CavMonAgent.maxServerSessionLimit + " is reached. Active sessions count is " + (activeCount - 1)
+                    + ". " + describeRequest());
             // The notice goes out on the same connection before it is closed, so the NDC learns
             // why no session started.
             sendOutput("Session is not started due to maximum session limit of " + CavMonAgent.maxServerSessionLimit + " exceeded. Active sessions count is " + (activeCount - 1) + "\n");
@@ -163,33 +174,39 @@
 
             // retryCount rises only on failure, so with maxRetry 5 this branch is taken on the
             // sixth failed attempt.
-            cmonLog.errorLog(className, "run", "", "", "Max retry count (" + maxRetry
-                    + ") is exceed. Connection is not made wiht NDC [" + commandMessage.getNDCAddress()
-                    + "], Request Id = " + commandMessage.getRequestId());
+            cmonLog.errorLog(className, "run", "", "", "Run command is given up after " + retryCount
+                    + " failed connection attempts. " + describeRequest());
             return;
 
           } else {
+
+            // The first attempt is not a retry, so the total is one more than maxRetry.
+            cmonLog.errorLog(className, "run", "", "", "Connection attempt " + retryCount + " of " + (maxRetry + 1)
+                    + " failed. Next attempt in " + retryInterval + "ms. " + describeRequest());
 
             try {
 
               // If the sleep is interrupted, the interrupt is kept and no further attempt is made.
               Thread.sleep(retryInterval);
-            } catch (Exception e) {
-              cmonLog.errorLog(className, "run", "", "", "Caught error in waiting thread to make connection with NDC ["
-                      + commandMessage.getNDCAddress() + "], Request Id = " + commandMessage.getRequestId());
-              if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-                return;
-              }
+            } catch (InterruptedException e) {
+              cmonLog.errorLog(className, "run", "", "", "Interrupted while waiting for the next connection attempt. "
+                      + "Run command is abandoned, failed attempts = " + retryCount + ". " + describeRequest());
+              Thread.currentThread().interrupt();
+              return;
             }
 
           }
         }
       }
     } catch (Exception e) {
-      cmonLog.stackTraceLog(className, "run", "", "", "Caught exception in run command. "
-              + "NDC [" + commandMessage.getNDCAddress() + "], Request Id = " + commandMessage.getRequestId()
-              + ", Socket = " + socketAdress, e);
+      cmonLog.stackTraceLog(className, "run", "", "", "Run command failed "
+              + (sessionCounted ? "while starting the session. " : "before a session was started. ")
+              + describeRequest(), e);
+      // closeConnection() goes through the connection manager and would throw again without one.
+      // Nothing has been opened or counted at that point, so there is nothing to undo.
+      if (runCommandConnMngr == null) {
+        return;
+      }
       // If the failure came before the session was counted, one is added first so that the
       // decrement in closeConnection() leaves the count where it was.
       if (!sessionCounted) {
@@ -239,8 +256,9 @@
       return true;
     } catch (ConnectionException e) {
 
-      cmonLog.errorLog(className, "sendOutput", "", "", "Error in sending message :- " + msg
-              + "] Error :" + e.getError() + ", Message : " + msg);
+      cmonLog.stackTraceLog(className, "sendOutput", "", "", "Error in sending message [" + msg
+              + "], Error = " + e.getError() + ", Error Message = " + e.getMessage()
+              + ", " + describeRequest(), e);
       return false;
     }
   }
